The content filter only answers yes or no. When a channel or title is hidden from a kids profile, the interface cannot tell the viewer why. It might not be a kids network, it might be a US feed of an excluded network, it might be adult material, or the viewer might simply be too young for its tier. The interface also cannot say at what age a title becomes available.

I want the filter to report the reason and the required age alongside the decision. It should also report the age a name needs on its own. Every existing yes/no answer must stay exactly as it is today.

Today `isAllowedAt` runs three gates in sequence and collapses everything into a boolean. First, when `keepMatureFilterAfter18` is false, a name that does not match `kidsNetworkPattern` is refused. Second, a name matching `excludedNetworkPattern` whose normalized group name matches `usPattern` is refused. Third, an age limit is computed. `minAge` starts at `Integer.MAX_VALUE` and stays there for adult names or for names that themselves carry both an excluded network and a US marker. Otherwise it becomes the first matching tier's age, or null when nothing matches. The final answer is `age >= minAge`, or true when the limit is null.

All the information a parental-control screen would want is computed along the way: which gate fired and what limit applied. But it is thrown away at each `return false`.

The root of the gap is structural. The tier lookup is inlined into `isAllowedAt` and interleaved with the gates, so nobody can ask "what age does this name need?" without also supplying an age, a group and the kids flag. Nobody can ask "why was this refused?" at all. The playlist screens call `isAllowedAt(kidsAge, channelId, groupName, kidsGroup)` and only get a boolean back, so any explanation would have to re-implement the patterns.

I considered adding a few extra boolean predicates, such as "is this a US excluded feed" or "is this adult". That would duplicate the gate order and invite drift: a caller could easily combine them in a different order than `isAllowedAt` does and get an answer that disagrees with the real filter. The decision and its explanation should come from one code path.

So I am introducing a small result type. A `Reason` enum has the values `ALLOWED`, `NOT_KIDS_NETWORK`, `EXCLUDED_REGION`, `ADULT` and `BELOW_TIER`. A `Verdict` class carries the reason plus the required age. A new `evaluate` method takes the same four arguments as `isAllowedAt` and returns a `Verdict`. `isAllowedAt` becomes a one-line delegation to `evaluate(...).isAllowed()`, so the boolean callers keep exactly the answers they get today. I use an enum and a plain final class with getters rather than anything newer, to stay in the file's conservative Java style.

The tier lookup moves into a private helper that works on already-normalized text, exposed publicly as `minimumAge(String name)`. The helper returns `Integer.MAX_VALUE` when `adultPattern` matches, or when both `excludedNetworkPattern` and `usPattern` match the name. Otherwise it returns the first matching tier's age, or null. That condition is the exact negation of the current guard, `!adult && (!excluded || !us)`, so the mapping is unchanged. The first-match loop over `tiers` is also kept, so "naruto shippuden" still lands on 14 rather than 12.

Inside `evaluate`, the gate order stays as it is. One detail changes: the name is normalized once up front rather than up to three times. The current code always calls `normalizeName(name)` after the kids gate regardless of the flag, so normalizing earlier changes no outcome and raises no new exception. The group name is still normalized only when the excluded-network test has matched, because `&&` short-circuits exactly as before.

After the gates, `evaluate` computes the limit. With no limit, or when `age >= minAge`, the result is `ALLOWED`, carrying the limit (possibly null). This matters for one odd corner: an age of exactly `Integer.MAX_VALUE` still passes an adult name, as it does today. When refused, the reason is `ADULT` if `adultPattern` matches, `EXCLUDED_REGION` if the name itself carries an excluded network and a US marker, and `BELOW_TIER` otherwise.

I put adult before the in-name region check because a name could match both. Since the limit is identical either way, that ordering only affects the label, and adult is the more useful thing to tell a viewer.

For the two gate refusals the required age is null. They do not depend on age at all: a non-kids-network name with the flag false is refused at every age, and so is an excluded network in a US group. Reporting `Integer.MAX_VALUE` there would suggest an age question that does not exist.

For the in-name region case I report `Integer.MAX_VALUE`, because that value genuinely comes out of the age computation. The `Verdict` documentation spells this out so a screen can show "not available" instead of a number.

A few worked examples. First, age 11, name "Bleach", group "Anime", flag true. Today it normalizes to "bleach", passes both gates, matches the 14 tier and returns false. Under `evaluate` it yields `BELOW_TIER` with required age 14, and `isAllowedAt` still returns false.

Second, "Nickelodeon" in group "USA | Kids". Today it returns false at the second gate. Now it yields `EXCLUDED_REGION` with a null age. Third, "South Park" at age 30 with the flag true. Today the limit is `Integer.MAX_VALUE` and the answer is false. Now it yields `ADULT` with required age `Integer.MAX_VALUE`.

Fourth, "Cartoon Network USA" in group "Brasil" with the flag false. It passes the kids-network gate on "cartoon network" and the group carries no US marker. The name itself matches both patterns, though, so the limit is `Integer.MAX_VALUE` and the reason is `EXCLUDED_REGION`. Finally, "Batman" with the flag false fails the first gate and now says `NOT_KIDS_NETWORK` instead of a silent false.

Several comments describe `isAllowedAt` as the place where patterns are combined. These are the class header, the `kidsNetworkPattern` doc, the note above `usPattern` and the note above `tiers`. Once the logic lives in `evaluate` and `minimumAge` they would be misleading, so I reword them to name the new home of each check and the reason each refusal reports. The `isAllowedAt` doc keeps its Batman/Bleach example but now points at `evaluate` for the details. `isKidsContent`, `normalizeName`, `keywordPattern` and all the public pattern fields are untouched, so the playlist code that reads `kidsPattern` directly keeps working.

No new imports are needed: `Iterator`, `Pair`, `Regex` and `Locale` are already imported.

Tests should pin down several things. `isAllowedAt` must return the same booleans as before over a table covering each gate, each tier, the adult list and the null-limit case. Each `Reason` must be produced by a representative name. Required ages must be null for the two gates, the tier number for tier refusals, and `Integer.MAX_VALUE` for adult names. `minimumAge("Naruto Shippuden")` must be 14 and `minimumAge("Naruto")` must be 12. A name with no tier, such as "Peppa", must give null from `minimumAge` and an `ALLOWED` verdict.

@@ -2,8 +2,10 @@
  * Classifies channel and title names: whether a name is children's content and whether a viewer of
  * a given age may watch it. Every name goes through normalizeName first, so all patterns are
  * written for lowercase, accent-free text in which anything but letters and digits is a single
- * space. The regexes are built once in the static block. isAllowedAt combines the kids-network,
- * excluded-network, US-region, adult and age-tier patterns, and isKidsContent combines the kids
+ * space. The regexes are built once in the static block. evaluate combines the kids-network,
+ * excluded-network, US-region, adult and age-tier patterns into a Verdict that says why a name is
+ * allowed or refused and which age it requires; isAllowedAt reduces that Verdict to a boolean,
+ * minimumAge reports the age a name requires on its own, and isKidsContent combines the kids
  * keyword and adult patterns.
  */
 package app.playback2;
@@ -21,8 +23,8 @@
 public abstract class ContentFilter2 {
     public static final Regex kidsPattern;
     /**
-     * In isAllowedAt, a name matching nothing here is refused outright when
-     * keepMatureFilterAfter18 is false.
+     * In evaluate, a name matching nothing here is refused outright with
+     * Reason.NOT_KIDS_NETWORK when keepMatureFilterAfter18 is false.
      */
     public static final Regex kidsNetworkPattern;
     public static final Regex excludedNetworkPattern;
@@ -32,6 +34,46 @@
     public static final List tiers;
     public static final Regex stripMarksPattern;
     public static final Regex nonAlnumPattern;
+
+    /**
+     * Why evaluate allowed or refused a name. ALLOWED covers both a name with no age limit and one
+     * whose tier the viewer's age reaches.
+     */
+    public enum Reason {
+        ALLOWED,
+        NOT_KIDS_NETWORK,
+        EXCLUDED_REGION,
+        ADULT,
+        BELOW_TIER
+    }
+
+    /**
+     * The outcome of evaluate. requiredAge is null when the name has no age limit and for the two
+     * gate refusals (NOT_KIDS_NETWORK and EXCLUDED_REGION from the group name), which no age can
+     * lift. It is Integer.MAX_VALUE for adult names and for names that carry both an excluded
+     * network and a US marker themselves, and the tier age otherwise.
+     */
+    public static final class Verdict {
+        private final Reason reason;
+        private final Integer requiredAge;
+
+        public Verdict(Reason reason, Integer requiredAge) {
+            this.reason = reason;
+            this.requiredAge = requiredAge;
+        }
+
+        public boolean isAllowed() {
+            return reason == Reason.ALLOWED;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public Integer getRequiredAge() {
+            return requiredAge;
+        }
+    }
 
     static {
         kidsPattern = keywordPattern("infantil", "infantis", "infanto ?juvenil", "kids?", "criancas?", "desenhos?",
@@ -47,8 +89,8 @@
         // "nickelodeon" match, but "nick jr", "nick junior" and "nicktoons" fail, because the
         // lookahead sees " jr", " junior" or "toons".
         excludedNetworkPattern = new Regex("(?<![a-z0-9])(?:cartoon ?network|nickelodeon|nick(?! ?(?:jr|junior|toons)))(?![a-z0-9])");
-        // isAllowedAt tests this against the group name to refuse excluded networks, and against
-        // the name itself before choosing an age tier.
+        // evaluate tests this against the group name to refuse excluded networks, and minimumAge
+        // tests it against the name itself before choosing an age tier.
         usPattern = keywordPattern("usl", "us", "usa", "eua", "east", "west", "pacific", "estados unidos",
                 "united states");
         adultPattern = keywordPattern("adult swi[mn]", "south park", "rick (?:and |e )?morty", "family guy",
@@ -65,7 +107,7 @@
                 "dota", "akame ga kill", "mirai nikki", "psycho pass", "promised neverland", "yakusoku no neverland",
                 "re zero", "os griffin", "nick at nite", "happy tree friends", "cleveland show", "primal", "venture bros",
                 "sausage party", "festa da salsicha", "moral orel");
-        // The tiers run 14, 12, 10 and isAllowedAt keeps the first match, so the strictest tier
+        // The tiers run 14, 12, 10 and minimumAge keeps the first match, so the strictest tier
         // must come first. For example, "naruto shippuden" matches both the 14 list and "naruto"
         // in the 12 list, and gets 14.
         Integer num = 14;
@@ -94,42 +136,66 @@
     }
 
     /**
-     * The checks run in order: the kids-network gate, then an excluded network in a US group, then
-     * the age tier. minAge starts at Integer.MAX_VALUE, so an adult name, or one whose own text
-     * matches both the excluded-network and US patterns, is refused for any age below that.
-     * Otherwise the first matching tier sets the limit, and with no tier the name is allowed.
+     * The boolean form of evaluate: true exactly when the Verdict is ALLOWED.
      * Example with keepMatureFilterAfter18 true: age 11 and "Batman" give tier 10, so true; age 11
      * and "Bleach" give tier 14, so false.
      */
     public static boolean isAllowedAt(int age, String name, String groupName, boolean keepMatureFilterAfter18) {
-        if (!keepMatureFilterAfter18 && !kidsNetworkPattern.containsMatchIn(normalizeName(name))) {
-            return false;
-        }
+        return evaluate(age, name, groupName, keepMatureFilterAfter18).isAllowed();
+    }
+
+    /**
+     * The checks run in order: the kids-network gate, then an excluded network in a US group, then
+     * the age limit from minimumAge. An age at or above the limit, or a name with no limit, is
+     * ALLOWED. A refusal below the limit is ADULT for adult names, EXCLUDED_REGION for names whose
+     * own text matches both the excluded-network and US patterns, and BELOW_TIER otherwise.
+     */
+    public static Verdict evaluate(int age, String name, String groupName, boolean keepMatureFilterAfter18) {
         String normalized = normalizeName(name);
+        if (!keepMatureFilterAfter18 && !kidsNetworkPattern.containsMatchIn(normalized)) {
+            return new Verdict(Reason.NOT_KIDS_NETWORK, null);
+        }
+        boolean excluded = excludedNetworkPattern.containsMatchIn(normalized);
         // The region test reads the group name: "Nickelodeon" in group "USA | Kids" (normalized to
         // "usa kids") is refused at every age.
-        if (excludedNetworkPattern.containsMatchIn(normalized) && usPattern.containsMatchIn(normalizeName(groupName))) {
-            return false;
-        }
-        String normalized2 = normalizeName(name);
-        Integer minAge = Integer.MAX_VALUE;
-        if (!adultPattern.containsMatchIn(normalized2) && (!excludedNetworkPattern.containsMatchIn(normalized2) || !usPattern.containsMatchIn(normalized2))) {
-            Pair match = null;
-            Iterator it = tiers.iterator();
-            while (it.hasNext()) {
-                Pair tier = (Pair) it.next();
-                if (((Regex) tier.getSecond()).containsMatchIn(normalized2)) {
-                    match = tier;
-                    break;
-                }
+        if (excluded && usPattern.containsMatchIn(normalizeName(groupName))) {
+            return new Verdict(Reason.EXCLUDED_REGION, null);
+        }
+        Integer minAge = minimumAgeOfNormalized(normalized);
+        if (minAge == null || age >= minAge.intValue()) {
+            return new Verdict(Reason.ALLOWED, minAge);
+        }
+        if (adultPattern.containsMatchIn(normalized)) {
+            return new Verdict(Reason.ADULT, minAge);
+        }
+        if (excluded && usPattern.containsMatchIn(normalized)) {
+            return new Verdict(Reason.EXCLUDED_REGION, minAge);
+        }
+        return new Verdict(Reason.BELOW_TIER, minAge);
+    }
+
+    /**
+     * The age a name requires on its own, without the kids-network gate or the group name:
+     * Integer.MAX_VALUE for an adult name or one whose own text matches both the excluded-network
+     * and US patterns, the first matching tier's age otherwise, and null when no tier matches.
+     */
+    public static Integer minimumAge(String name) {
+        return minimumAgeOfNormalized(normalizeName(name));
+    }
+
+    private static Integer minimumAgeOfNormalized(String normalized) {
+        if (adultPattern.containsMatchIn(normalized) || (excludedNetworkPattern.containsMatchIn(normalized) && usPattern.containsMatchIn(normalized))) {
+            return Integer.MAX_VALUE;
+        }
+        Iterator it = tiers.iterator();
+        while (it.hasNext()) {
+            Pair tier = (Pair) it.next();
+            if (((Regex) tier.getSecond()).containsMatchIn(normalized)) {
+                return (Integer) tier.getFirst();
             }
-            minAge = match != null ? (Integer) match.getFirst() : null;
         }
         // No matching tier means no age limit
-        if (minAge != null) {
-            return age >= minAge.intValue();
-        }
-        return true;
+        return null;
     }
 
     /**
